The order detail prompt tells the buyer about a deadline but never how much time is left, and the text stays frozen while the screen is open. For paid, shipped, served and refund-request orders, the prompt names an early-morning hour on the processing day, yet the screen reloads fifteen minutes after the processing time instead. Buyers should see the remaining time count down, and the reload should come at the hour the prompt names. If that hour has already passed, show the plain prompt and do not reload. The fifteen-minute payment window and its reload stay as they are.

The timer on this screen does only half of what its shape suggests. It is created with an interval parameter and stores the prompt text in `message`, but `onTick` is empty and nothing in the class reads `message` again. The buyer gets one static sentence, and the only later effect is the reload in `onFinish`. An unpaid order with three minutes left looks exactly like one with fourteen.

A live countdown is only useful if the number is right, and for most statuses it would not be. In `setupData`, every status except `toBePaid` gets its `remainingTime` from `computeRemainingMillis` applied to the processing time, and the comment there says both cases share a 15-minute window. The prompt says something else. For `confirmOnlyCashAndComm`, the text takes the month and day from the processing time and then says 凌晨3点前, before three in the morning. Printing the current value next to that sentence would make the screen contradict itself.

A concrete case shows the gap. Take a refund request with a processing time of 00:00:00 on 12 May and a server time of 20:30:00 on 11 May. The present code aims at 00:15:00 and yields 13500000 ms, which is three hours and forty-five minutes. The sentence promises 03:00, which is six and a half hours away, or 23400000 ms. So the reload fires two hours and forty-five minutes too early.

It gets worse inside that gap. With the same processing time and a server time of 00:20:00 on 12 May, the present calculation is clamped to 0, and `CountDownTimer` finishes at once when started with a zero duration. The host is then told to set itself up again although the seller still has two hours and forty minutes. If that call fetches the order and renders it again, which is probably so, the same zero comes back and the screen keeps reloading until the status changes.

So I treat the deadline and the display as one piece of work. Each dated status needs the hour its sentence names: 1 for `successPaid`, 2 for the two delivery confirmations, 3 for the two refund requests and 4 for `refundByAgreeAll`. A small lookup from `OrderStatus` to that hour keeps the numbers together, with -1 for everything that has no dated deadline. It has to accept null, because an unrecognised server code can leave `orderStatus` unset and a switch on a null enum throws.

I could build the prompt sentences from the same lookup so that the hour exists only once. That would mean rewriting the text of every dated branch for no visible gain, and the sentences differ enough that a shared template would be awkward. Leaving the wording alone and stating in the comment that the lookup and the prompts belong together is the smaller risk.

Nor do I want to stretch `computeRemainingMillis` to cover both cases. It is public and its fifteen-minute rule is correct for payment, so it should keep its meaning. A sibling method takes the processing time, sets the hour on that same day with minutes, seconds and milliseconds at zero, and subtracts the server time, again never going below zero. It uses the default calendar, as the payment calculation does; the date parsing presumably uses the default zone too, and that deserves a quick check.

In `setupData` the condition becomes whether the status has an hour at all, rather than whether it is not `toBePaid`. Statuses with no dated deadline no longer compute a number that nobody needs. Before parsing, I set `remainingTime` to 0 on this path. Today a parse failure keeps whatever the field held before, which was harmless enough for a hidden timer but would now put an old order state's time in front of the buyer. Payment keeps its existing fallback.

What happens at zero needs a decision for the dated statuses. Once the named hour has passed and the server still reports the same status, an immediate reload is unlikely to tell the buyer anything new, and it can repeat without end. I therefore let a timer built with no time left finish quietly for those statuses. A timer that really runs down while the screen is open still triggers the reload. The cost is that if the server is slow to move the order on, the buyer sees the new status only on the next visit; I accept that over a tight loop.

Payment is deliberately left out of that rule. A window that closes on screen may be followed by a short delay before the server marks the order closed, and today an expired unpaid order asks for a reload straight away. Keeping that means the buyer is not left looking at a pay button on a dead order. The flag is decided in the timer's constructor, where both the duration and the current status are known, so none of the branches that create a timer has to change its call.

The display itself is modest. Each tick writes the original sentence followed by the remaining time in brackets. Long waits do not need seconds, so the format uses days and hours above a day, hours and minutes above an hour, and minutes and seconds below that. The milliseconds are rounded up to a whole second, because the first tick normally arrives slightly under the full duration. An order created at 14:00:00 with a server time of 14:12:00 has 180000 ms left, and today shows only the fixed sentence; it will end in 剩余3分0秒 and count down from there. The refund request above starts at 剩余6小时30分.

Ticks bring one new hazard. The constructor already checks `talentOrderPromptTv` for null because the view can be unbound before the timer is gone. A tick can arrive in the same interval, so `onTick` needs the same check. `onFinish` keeps its existing dependence on an attached activity, and the reload flag is tested first so that a quiet finish never touches the activity.

Several comments become untrue and have to follow the behaviour: the file header, the note on `remainingTime`, the explanation in `setupData`, the class comment that says `onTick` is empty, and the one in the `confirmOnlyCashAndComm` branch about the duration. For the host nothing changes in how the fragment is used: `TalentOrderDetailActivity` creates it with the no-argument constructor, and that stays valid.

Tests can pin the arithmetic without a screen, since both new calculations are public. With hour 3, a processing time at midnight and a server time of 00:20:00 must give 9600000, and a server time of 03:10:00 must give 0. The formatter should be checked at 180000, at 179001, which also rounds to three minutes, at exactly one hour and at exactly one day. On a device I would confirm that an order past its hour shows the plain sentence with no reload, and that an expired unpaid order still asks for one.

@@ -6,8 +6,8 @@
  * views are bound: it resets visibility, maps the status, computes the deadline, renders the
  * status part through updateStatusDisplay, and then fills the shared fields and click handlers.
  * Cancel, delete and complete requests go through the presenter of the hosting
- * TalentOrderDetailActivity, and an OrderCountDownTimer asks that activity to reload once a
- * deadline passes.
+ * TalentOrderDetailActivity, and an OrderCountDownTimer shows the time left in the prompt line and
+ * asks that activity to reload once a deadline passes.
  */
 package com.welralio.yuebei.fragment.order;
 
@@ -138,6 +138,66 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the hour of the processing day at which the given status runs out, or -1 when the
+     * status has no such deadline. toBePaid also gives -1, because its window counts from the
+     * creation time. Each hour is the one named in the prompt text of that status in
+     * updateStatusDisplay, so the two have to be changed together.
+     */
+    private int deadlineHourOf(OrderStatus status) {
+        // An unknown server code can leave the status null, and a switch on null would throw.
+        if (status == null) {
+            return -1;
+        }
+        switch (status) {
+            case successPaid:
+                return 1;
+            case confirmBylogistics:
+            case confirmBynonelogistics:
+                return 2;
+            case refundByconfirm:
+            case confirmOnlyCashAndComm:
+                return 3;
+            case refundByAgreeAll:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the given full hour on the day of processTime, measured
+     * against systemTime and never less than zero. Example: a processTime of 00:00:00, hour 3 and
+     * a systemTime of 00:20:00 on the same day give 9600000 ms.
+     */
+    public long computeMillisUntilHour(long processTime, int hour, long systemTime) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date(processTime));
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return Math.max(cal.getTimeInMillis() - systemTime, 0);
+    }
+
+    /**
+     * Formats a remaining time with its two most useful units: days and hours, hours and minutes,
+     * or minutes and seconds. Started seconds count as whole ones, so 179001 ms gives '3分0秒'.
+     */
+    public String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long days = totalSeconds / 86400;
+        long hours = totalSeconds % 86400 / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + totalSeconds % 60 + "秒";
     }
 
     /**
@@ -261,7 +321,8 @@
 
     /**
      * Milliseconds left on the current deadline, passed from setupData to updateStatusDisplay. If
-     * date parsing throws, it keeps the value it held before, which is 0 on first use.
+     * date parsing throws, it is 0 for the statuses with a deadline hour, while toBePaid keeps the
+     * value held before, which is 0 on first use.
      */
     long remainingTime = 0;
 
@@ -385,12 +446,14 @@
         resetStatusViews();
 
         applyStatusCode(orderDetail.getStatus());
-        // For every status except toBePaid, the deadline counts from processTime; toBePaid
-        // recomputes it from creation time inside updateStatusDisplay. Both use the same 15-minute
-        // window. Example: processTime 09:00:00 and systemTime 09:10:00 give 300000 ms.
-        if (orderStatus != OrderStatus.toBePaid) {
+        // Statuses whose prompt names an hour run until that hour on the day of processTime;
+        // toBePaid computes its 15-minute window from creation time inside updateStatusDisplay.
+        // The reset keeps a failed parse from showing the time left of an earlier status.
+        int deadlineHour = deadlineHourOf(orderStatus);
+        if (deadlineHour >= 0) {
+            remainingTime = 0;
             try {
-                remainingTime = computeRemainingMillis(DateFormatter.parseDateTimeMillis(orderDetail.getProcessTime()), DateFormatter.parseDateTimeMillis(orderDetail.getSystemTime()));
+                remainingTime = computeMillisUntilHour(DateFormatter.parseDateTimeMillis(orderDetail.getProcessTime()), deadlineHour, DateFormatter.parseDateTimeMillis(orderDetail.getSystemTime()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -614,18 +677,24 @@
     }
 
     /**
-     * One-shot deadline timer. The constructor puts its text in the prompt view right away, and no
-     * per-tick update is made because onTick is empty. When the timer ends, it asks the host
-     * activity to reload the order.
+     * One-shot deadline timer. The constructor puts its text in the prompt view right away, and
+     * each tick shows the same text followed by the time left. When the timer ends, it asks the
+     * host activity to reload the order, unless reloadOnFinish is false.
      */
     class OrderCountDownTimer extends CountDownTimer {
         String message;
         int actionType;
+        /**
+         * False when a deadline other than the payment window had already passed at creation.
+         * Reloading then could return the same status and start over without end.
+         */
+        boolean reloadOnFinish;
 
         public OrderCountDownTimer(long millisInFuture, long countDownInterval, String text, int action) {
             super(millisInFuture, countDownInterval);
             this.message = text;
             this.actionType = action;
+            this.reloadOnFinish = millisInFuture > 0 || orderStatus == OrderStatus.toBePaid;
             // The null check lets the timer be built without touching a prompt view that has
             // already been unbound.
             if (talentOrderPromptTv != null) {
@@ -636,6 +705,10 @@
 
         @Override
         public void onTick(long l) {
+            // The timer runs until onDestroy, so the prompt view can already be unbound here.
+            if (talentOrderPromptTv != null) {
+                talentOrderPromptTv.setText(message + "（剩余" + formatRemaining(l) + "）");
+            }
         }
 
         @Override
@@ -643,7 +716,7 @@
             // The host must be a TalentOrderDetailActivity that is still attached; a null
             // getActivity() here would throw, and cancelling in onDestroy keeps that path from
             // running.
-            if (!getActivity().isFinishing()) {
+            if (reloadOnFinish && !getActivity().isFinishing()) {
                 ((TalentOrderDetailActivity) getActivity()).setupData();
             }
         }
@@ -732,8 +805,8 @@
 
             //1、订单显示ui：1）【已申请退货退款，待确认】 2）【{处理日期}凌晨3点前卖家没有处理退款申请，将自动退款】
             talentOrderStatusTv.setText("已申请退货退款，待确认");
-            // The timer text names the processing day, and its duration is the remainingTime
-            // computed from processTime. The whole action row is hidden.
+            // The timer text names the processing day and an hour, and its duration is the
+            // remainingTime up to that hour. The whole action row is hidden.
             countDownTimer = new OrderCountDownTimer(remainingTime, 1000, DateFormatter.formatMonthDay(orderDetail.getProcessTime()) + "凌晨3点前卖家没有处理退款申请，将自动退款", 3);
             countDownTimer.start();
             talentOrderConfirmTv.setVisibility(View.GONE);
